The fidelity settings can only be saved one at a time. A caller that switches from barcode scanning to manual entry, or takes in a complete set of settings, has to make separate saves. In between, the stored settings are a mix of old and new, and another thread can read or write at that point. Please let callers save any combination of the barcode flag, the manual flag and the messages in one go. Settings left out must stay untouched, and listeners must still hear about each saved setting as they do today. The existing single-setting calls must keep working unchanged.

Each of the three setters is a complete unit today. It opens the preferences, takes an editor, puts one value, calls apply() and then calls notifyUpdate with the name of that setting. Each is synchronized, so a single save cannot be interleaved with another one. The lock is released as soon as that setter returns, though, and nothing covers a group of saves that belong together.

That matters because the barcode flag and the manual flag are two halves of one choice about how a card is entered. Say the stored values are barcode true and manual false, and a caller wants the reverse. With the present lines it calls updateBarcodeEnabled(false) and then updateManualEnabled(true). After the first call the preferences hold false and false, so neither entry method is on. Another thread can take the lock at that point and read the pair, and a process that dies between the calls can leave it that way on disk.

Swapping the order does not remove the problem, it only changes the intermediate state to true and true. Two threads that each save a full set can also interleave their calls and leave one thread's barcode flag next to the other's manual flag. The cause is that the unit of writing is a single setting, so the remedy has to be a write that takes several.

I want one synchronized function, updateSettings, with three optional arguments that default to null, where null means leave that setting alone. The values that are given go into one editor and are saved by one apply(). For the example above, updateSettings(barcodeEnabled = false, manualEnabled = true) takes the preferences from true and false straight to false and true, with no stored state in between. Null is a safe marker here because neither the flags nor the message list can be null in the existing setters.

I considered handing callers an editor or a block to run under the lock. That would expose the preference keys and make the caller responsible for sending the right notifications, which is exactly what this class keeps to itself. A fixed function with three arguments is plainer and matches the fixed set of settings. I also considered a value class holding all three settings, but then a caller that wants to change two of them would first have to read the third and write it back.

Notifications need care. A broadcast carries one setting name in the key extra, and FidelityConfigurationRepository picks the value to re-read by comparing that extra with "FIDELITY_MESSAGE", "FIDELITY_BARCODE_ENABLED" and "FIDELITY_MANUAL_ENABLED". A new combined name would match none of those branches and would be ignored. So the combined save sends one broadcast per saved setting, with the same action and the same strings, and the repository needs no change.

The order inside the function matters as well. All values are applied before the first broadcast goes out. Since apply() updates the in-memory preferences at once, a listener that reacts to the first name and reads any of the settings already gets the complete new set. The repository still refreshes its subjects one broadcast after another, so somebody combining two of them may briefly see one refreshed before the other. What this guarantees is the stored state, not a simultaneous emission, and I do not want the documentation to promise more than that.

Once the combined function exists, the single setters are best expressed through it. Keeping their own copies would leave two places that pair a preference key with a broadcast name, and two places that encode the messages. updateBarcodeEnabled(true) becomes a call with only that argument, which puts the same boolean under the same key, applies it and sends "FIDELITY_BARCODE_ENABLED" once, as now. The setters can keep their own @Synchronized, since the lock is reentrant and the nested call simply takes it again. Their signatures stay as they are, including the spelling of updateFidityMessage.

There are a few edge cases. If no argument is given, nothing is to be saved, so the function returns before apply() and sends nothing. An empty message list is not the same as null: it is stored as "[]" and announced. A value equal to the stored one is still written and announced, because the present setters do not compare either and a listener may rely on that. If encoding the messages fails, the exception leaves the function before apply(), so flags passed in the same call are not saved on their own.

The broadcast names are literals inside the setters at the moment. I would rather give them names in Event beside KEY, because they are part of what listeners match on, and a listener can then refer to them instead of repeating the text. Their values must stay exactly the same, and a comment should say why. The description at the top of the class and the remark above notifyUpdate should also mention that several settings can be saved together while each is announced separately.

A test should start from barcode true and manual false, save false and true together, and check both getters plus exactly two broadcasts carrying the two flag names. It should check that the messages are unchanged and not announced, and that reading both flags on the first broadcast yields the new pair. Further cases are a call without arguments, which must send nothing, an empty message list, and each single setter, which must still send exactly its one familiar name.

@@ -1,8 +1,9 @@
 /*
  * Stores fidelity settings in a private SharedPreferences file: the barcode flag, the manual-entry
- * flag and a JSON list of language texts. Each setter writes its value and then sends a local
- * broadcast naming the changed setting. FidelityConfigurationRepository listens for that broadcast
- * and re-reads the value through the matching getter. Every accessor is synchronized on this
+ * flag and a JSON list of language texts. Settings can be saved one at a time or several in a
+ * single write, and each saved setting is then named in a local broadcast of its own.
+ * FidelityConfigurationRepository listens for those broadcasts and re-reads each value through
+ * the matching getter. Every accessor is synchronized on this
  * singleton, so reads and writes from different threads run one at a time.
  */
 package com.torvifen.fenlevia.self.commons.manager
@@ -71,28 +72,56 @@
 
     @Synchronized
     fun updateBarcodeEnabled(enabled: Boolean) {
-        // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // listener that reads right after the broadcast already sees the new value.
-        application.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIDELITY_BARCODE_ENABLED, enabled).apply()
-        notifyUpdate("FIDELITY_BARCODE_ENABLED")
+        updateSettings(barcodeEnabled = enabled)
     }
 
     @Synchronized
     fun updateManualEnabled(enabled: Boolean) {
-        application.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIDELITY_MANUAL_ENABLED, enabled).apply()
-        notifyUpdate("FIDELITY_MANUAL_ENABLED")
+        updateSettings(manualEnabled = enabled)
     }
 
     @Synchronized
     fun updateFidityMessage(messages: ArrayList<LanguageText>) {
-        // Encodes with the same serializer that getMessages decodes with, so the stored text stays
-        // readable on the next read.
-        application.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_FIDELITY_MESSAGE, Json.encodeToString(ListSerializer(LanguageText.Companion.serializer()), messages)).apply()
-        notifyUpdate("FIDELITY_MESSAGE")
+        updateSettings(messages = messages)
     }
 
-    // Listeners (FidelityConfigurationRepository) tell the settings apart by the key extra.
+    /**
+     * Saves all given settings in a single write, so no reader finds only some of them stored.
+     * A null argument leaves that setting as it is. Each saved setting gets its own broadcast,
+     * and none is sent before all of the values are in place.
+     */
+    @Synchronized
+    fun updateSettings(
+        barcodeEnabled: Boolean? = null,
+        manualEnabled: Boolean? = null,
+        messages: ArrayList<LanguageText>? = null
+    ) {
+        val savedSettings = ArrayList<String>()
+        val editor = application.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+        if (barcodeEnabled != null) {
+            editor.putBoolean(KEY_FIDELITY_BARCODE_ENABLED, barcodeEnabled)
+            savedSettings.add(Event.BARCODE_ENABLED)
+        }
+        if (manualEnabled != null) {
+            editor.putBoolean(KEY_FIDELITY_MANUAL_ENABLED, manualEnabled)
+            savedSettings.add(Event.MANUAL_ENABLED)
+        }
+        if (messages != null) {
+            // Encodes with the same serializer that getMessages decodes with, so the stored text
+            // stays readable on the next read.
+            editor.putString(KEY_FIDELITY_MESSAGE, Json.encodeToString(ListSerializer(LanguageText.Companion.serializer()), messages))
+            savedSettings.add(Event.MESSAGE)
+        }
+        if (savedSettings.isEmpty()) return
+
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // listener that reads right after a broadcast already sees all of the new values.
+        editor.apply()
+        savedSettings.forEach { notifyUpdate(it) }
+    }
+
+    // Listeners (FidelityConfigurationRepository) tell the settings apart by the key extra, which
+    // holds one name, so settings that are saved together are still announced one by one.
     private fun notifyUpdate(key: String) {
         LocalBroadcastManager.getInstance(application).sendBroadcast(Intent(Event.updateAction).putExtra(Event.KEY, key))
     }
@@ -100,6 +129,12 @@
     object Event {
 
         const val KEY = "key"
+
+        // Values of the KEY extra. Listeners compare against these texts, so they must not change.
+        const val BARCODE_ENABLED = "FIDELITY_BARCODE_ENABLED"
+        const val MANUAL_ENABLED = "FIDELITY_MANUAL_ENABLED"
+        const val MESSAGE = "FIDELITY_MESSAGE"
+
         /**
          * The action string is built from the class name, which keeps it separate from the other
          * managers' update actions.
